A seated character's mood can only be set outright: whatever is set stays until someone sets another. A quick reaction, such as a happy face after winning a hand or a frown after losing one, therefore needs the scene to remember the earlier mood and restore it by hand. The `hold` argument of the two-argument mood setter is also accepted but has no effect. Characters should be able to show a mood for a limited number of ticks and then return to their previous mood by themselves. A mood set with hold should not be interrupted by such short reactions. Scenes also need a way to read the current mood.

Today `Slot` keeps a single `mood` byte. `setMood(byte)` forwards to `setMood(byte, boolean)`, and that method only assigns `this.mood = mood`. The `hold` parameter is never read. The doc comment says so indirectly: a mood stays until the next call, and hold "keeps it the same way". `drawFront` picks the face frame with `64 + facing * 6 + mood`, so whatever is stored is what the table figure shows. There is no getter, so a scene that wants a passing reaction has to track the earlier mood itself, count frames, and call `setMood` again when the time is up.

The moods documented are 0 neutral, 1 and 2 idle, 3 and 4 unhappy, 5 happy. The unhappy and happy faces are the ones that fit short reactions, and the neutral and idle ones fit resting states. That split suggests a resting mood plus an optional timed mood on top of it. I add two fields. `restMood` is what a timed mood falls back to. `moodTicks` counts the ticks left, and 0 means no timer.

A timed setter is a new overload, `setMood(byte, int)`. It fits naturally beside the existing `(byte, boolean)` form and does not clash with it, because `boolean` and `int` are distinct parameter types. Every existing call, such as `setMood((byte) 5)` or `setMood(m, true)`, still binds to the method it binds to now. The untimed form now also sets `restMood` and clears `moodTicks`. So an outright mood cancels any pending reaction, which matches "stays until the next call".

Time has to advance from outside, because `Slot` has no clock. A `tickMood()` method decrements the counter and restores `restMood` when it reaches zero. The scene that draws the table figures is probably the right place to call it once per frame. I considered storing a deadline in milliseconds instead. The rest of the class is driven by frames, though, and a tick count keeps behaviour deterministic in tests.

This gives `hold` an actual meaning without changing any current result. A new `held` field records the flag passed to the untimed setter. While it is true, a timed mood is ignored, so the result screen's mood cannot be overwritten by a stray reaction. The next untimed call replaces `held` with its own flag. `setMood(byte)` passes false, so an ordinary call releases the hold. Before this change nothing can start a timed mood, so existing callers see exactly what they see today. The setter comment is rewritten to describe the fallback and the hold rule, because "keeps it the same way" would no longer be accurate.

The edge cases need care. A timed call with zero or fewer ticks has no sensible timer, so it behaves like `setMood(mood)`. The held check comes first, so even that degenerate call cannot break a hold; the doc says this. A second timed mood before the first expires replaces the mood and restarts the count, and `restMood` is untouched, so it still falls back to the last untimed mood. `tickMood()` does nothing when `moodTicks` is 0, so calling it every frame is harmless. `getMood()` returns the shown mood, which is the timed one while the timer runs.

Two examples. Under the present code, `setMood((byte) 3)` followed later by `setMood((byte) 5)` leaves 5 showing forever until the scene intervenes. With the new code, `setMood((byte) 3)` followed by `setMood((byte) 5, 2)` shows 5. One `tickMood()` still shows 5, and the second brings back 3. In the other example, `setMood((byte) 5, true)` then `setMood((byte) 4, 10)` leaves `getMood()` at 5, and ticking changes nothing because no timer was started.

A test should pin down several things. A timed mood reverts after exactly the given number of ticks, and not one earlier. An untimed call in the middle cancels the timer. A held mood ignores timed moods, while `setMood(byte)` releases it. Non-positive ticks behave like the plain setter. The board builds slots with `new Slot((byte) i)`, so fresh objects start at mood 0 with no timer, and the new behaviour can be checked directly through `getMood()`.

@@ -22,6 +22,11 @@
     private boolean owned;
     private RoomTier[] skills;
     private byte mood;
+    // Mood a timed mood falls back to, and the ticks left before it does (0: no timer).
+    private byte restMood;
+    private int moodTicks;
+    // Set by the held form of setMood; timed moods do not replace a held mood.
+    private boolean held;
 
     /**
      * Skill k of character i is RoomTier id k * 8 + i, so the skill slot sets the tier: 0 before
@@ -59,16 +64,50 @@
         return females[index];
     }
 
+    public final byte getMood() {
+        return mood;
+    }
+
     public final void setMood(byte mood) {
         setMood(mood, false);
     }
 
     /**
-     * Moods: 0 neutral, 1 and 2 idle, 3 and 4 unhappy, 5 happy. A mood stays until the next call;
-     * the result screen passes hold, which keeps it the same way.
+     * Moods: 0 neutral, 1 and 2 idle, 3 and 4 unhappy, 5 happy. A mood set here stays until the
+     * next call and is the one timed moods fall back to; the result screen passes hold, which also
+     * keeps timed moods from replacing it until the next call here.
      */
     public final void setMood(byte mood, boolean hold) {
         this.mood = mood;
+        restMood = mood;
+        moodTicks = 0;
+        held = hold;
+    }
+
+    /**
+     * Shows a mood for the given number of ticks, then falls back to the last mood set without a
+     * duration. Ignored while a held mood is shown; otherwise zero or fewer ticks set the mood as
+     * setMood(mood) does.
+     */
+    public final void setMood(byte mood, int ticks) {
+        if (held) {
+            return;
+        }
+        if (ticks <= 0) {
+            setMood(mood, false);
+            return;
+        }
+        this.mood = mood;
+        moodTicks = ticks;
+    }
+
+    /**
+     * Advances a timed mood by one tick; call once per frame of the table scene.
+     */
+    public final void tickMood() {
+        if (moodTicks > 0 && --moodTicks == 0) {
+            mood = restMood;
+        }
     }
 
     /**
